The dashboard shows nothing useful until a projected-village target is stored. If the stored target is missing, not a number, or zero, the screen keeps its layout placeholders. That includes the police station count, the chowki count and the district name, none of which depend on the target. The edit dialog then prefills the text "null". Submitting a valid count in that state crashes the screen instead of sending it.

The screen should always show the local counts and make the missing target obvious, so the user can set it from the dashboard.

Right now refreshCounts wraps everything in a try that catches only NumberFormatException. It reads the four row counts and the "projected_villages" preference, then computes Integer.valueOf(projectedVillages) * 10. A null or non-numeric preference makes that call throw, and the catch swallows it. A stored "0" or a negative value gives a C-Plan target of zero or less, and the whole display block is skipped. In both cases not one counter is written. The thana count, the chowki count and the district name are set at the bottom of that block, so they disappear along with the target-dependent figures, even though the target plays no part in them.

The missing target is the normal state before an admin sets one, so this is a real gap. A freshly configured district has real police station and chowki rows in the database, yet the screen shows whatever text the layout carries.

The edit dialog has a matching problem. It prefills with String.valueOf(projectedVillages), and the comment admits that a null target shows as the text "null".

submitVillageCount is worse. Its last check is this.projectedVillages.equals(projectedVillages), where the field is the receiver. With no stored target the field is null, so any input that passes the empty, zero and 3000 checks hits a NullPointerException. The surrounding catch is for NumberFormatException only, so the exception escapes the click listener. The exact case where the user most needs to set a target is the case that breaks.

I want refreshCounts to degrade rather than bail out. First it parses the target once into a new int field, projectedTarget, through a small static parseTarget helper. The helper returns 0 for null, non-numeric and non-positive strings. That keeps the existing meaning of "no usable target" and removes the need for the try/catch around the whole method.

Then the three target-independent texts are written unconditionally. After that there is one branch. With a positive target, the counts and percentages are shown exactly as today. Without one, cPlanCountText and villageCountText show the bare counts, the two percentage texts show a placeholder held in a NO_TARGET_TEXT constant ("--"), and both bars go to 0.

I considered keeping the try/catch and only moving the thana, chowki and district lines above the parse. That would fix part of the problem. But it would still leave the two headline counters showing layout text and give no signal that the target is missing.

The duplicated bar-and-text code for the two percentages goes into a static showProgress helper. It keeps the existing comments about clamping above 100 and about %s printing the float's toString. A second helper, showNoTarget, covers the placeholder state.

One small side effect comes from sharing showProgress. s10PersonProgress now also gets setClickable(false) and setFocusable(false), which only villageProgress received before. A ProgressBar is not clickable by default, so nothing visible changes.

Overflow needs one deliberate choice. Today, a huge stored target makes Integer.valueOf(...) * 10 wrap around. A value like 429496730 wraps to a small positive number and would be drawn as a target of 4. So parseTarget also returns 0 for anything above Integer.MAX_VALUE / 10. That way projectedTarget > 0 exactly when projectedTarget * 10 is a correct positive int, and the branch can test projectedTarget directly.

For the dialog, the prefill becomes projectedVillages when projectedTarget is positive and an empty string otherwise, and setSelection uses that string's length. A user with no target sees an empty field, and the empty-input check catches an accidental Apply.

In submitVillageCount I flip the equality to projectedVillages.equals(this.projectedVillages). The local value comes from getText().toString() and is never null, and equals(null) is simply false. So with no stored target, any count from 1 to 3000 is sent.

I keep the comparison as a string comparison. Input "040" against a stored "40" is still not treated as unchanged, exactly as today. I don't want to change what is sent to the server. The comment above the checks gets one extra sentence about the no-target case.

To make the missing target obvious, onCreate calls a new promptForMissingTarget after refreshCounts and after the click listener is attached. If projectedTarget is 0 and the edit button is visible, meaning the device was online at creation, it shows a long Snackbar on coordinatorLayout. The Snackbar's action opens showEditVillageDialog. It uses the same green action colour the file already sets on its other Snackbars. Offline, the prompt is skipped, because the edit button is hidden and the target could not be sent anyway.

The prompt is not repeated from onPostExecute. After a successful save the target is positive, so the prompt would have nothing to say.

The onCreate comment about cPlanCountText needs mending. It says the NullPointerException "escapes refreshCounts' NumberFormatException handler", and that handler no longer exists. The binding order still matters for the same reason, so only the wording changes.

The onPostExecute comment about writing the preference before calling refreshCounts stays true. refreshCounts still reads the preference back, and now also re-derives projectedTarget from it. After a successful submit, the next dialog therefore prefills with the new value.

Example with a stored target of "40", 37 C-Plan persons, 12 villages, 5 police stations and 8 chowkis. Before and after alike, the texts read "37 / 400" and "12 / 40", the percentages "9.3%" and "30.0%", and the bars 9 and 30, with the thana text "5" and the chowki text "8".

Same data with no stored target. Today refreshCounts throws inside Integer.valueOf, and every text keeps its layout default. With the new lines the texts read "37", "12", "5", "8" and the district name, both percentage texts read "--", both bars are 0, and, when online, the Snackbar offers to set the target. Typing "45" into the now-empty dialog sends 45 instead of throwing.

A test should pin several cases. Parsing null, "abc", "0", "-3" and "214748365" must all give 0, while "40" gives 40. The no-target branch must still write the thana and chowki counts. submitVillageCount with a null stored target must reach the task instead of throwing. The "40"/"40" unchanged refusal must stay as it is.

@@ -65,6 +65,10 @@
     private final Context activityContext = DashBoardActivity.this;
     private String TAG = DashBoardActivity.class.getSimpleName();
     /**
+     * Shown in place of a percentage while no usable projected-village target is stored.
+     */
+    private static final String NO_TARGET_TEXT = "--";
+    /**
      * Created in onCreate, shown by SubmitVillagesTask.onPreExecute and dismissed in
      * onPostExecute.
      */
@@ -83,6 +87,11 @@
      * input against it to refuse an unchanged value.
      */
     private String projectedVillages;
+    /**
+     * Target parsed from projectedVillages by refreshCounts; 0 when the stored value is missing,
+     * non-numeric, not above zero or too large for ten times its value to fit in an int.
+     */
+    private int projectedTarget;
     private DatabaseHelper dataStore;
     private AppCompatImageView editVillageButton;
     private int villageCount;
@@ -92,62 +101,86 @@
      * Rebuilds every counter from the database and the stored target, where the C-Plan target is
      * ten per projected village. Example: a target of 40 gives 400; with 37 persons and 12
      * villages the texts read "37 / 400" and "12 / 40", the percentages 9.3% and 30.0%, and the
-     * bars 9 and 30.
+     * bars 9 and 30. Without a usable target the screen is still filled: the police station and
+     * chowki counts and the district name show as usual, the C-Plan and village texts show the
+     * bare counts ("37" and "12"), both percentage texts read NO_TARGET_TEXT and both bars are 0.
      */
     private void refreshCounts() {
+        villageCount = dataStore.getRowCount("village");
+        int cPlanCount = dataStore.getRowCount("CPlanperson");
+        int policeStationCount = dataStore.getRowCount("policestation");
+        int chowkiCount = dataStore.getRowCount("chowki");
+        projectedVillages = AppPreferences.getInstance(activityContext).getString("projected_villages");
+        projectedTarget = parseTarget(projectedVillages);
+        // These do not depend on the target, so they are shown whether or not one is stored.
+        // Display the police station count
+        thanaCountText.setText(String.valueOf(policeStationCount));
+        // Display the chowki station count
+        chowkiCountText.setText(String.valueOf(chowkiCount));
+        districtNameText.setText(districtName);
+        if (projectedTarget > 0) {
+            // parseTarget guarantees this product fits in an int.
+            int cPlanTarget = projectedTarget * 10;
+            cPlanCountText.setText(String.format(Locale.getDefault(), "%d / %d", cPlanCount, cPlanTarget));
+            villageCountText.setText(String.format(Locale.getDefault(), "%d / %d", villageCount, projectedTarget));
+            showProgress(s10PersonProgress, cPlanPercentText, percentOf(cPlanCount, cPlanTarget));
+            showProgress(villageProgress, villagePercentText, percentOf(villageCount, projectedTarget));
+        } else {
+            cPlanCountText.setText(String.valueOf(cPlanCount));
+            villageCountText.setText(String.valueOf(villageCount));
+            showNoTarget(s10PersonProgress, cPlanPercentText);
+            showNoTarget(villageProgress, villagePercentText);
+        }
+    }
+
+    /**
+     * Parses the stored target. Null, non-numeric and non-positive values give 0, as do values
+     * above Integer.MAX_VALUE / 10, whose C-Plan target would overflow.
+     */
+    private static int parseTarget(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            villageCount = dataStore.getRowCount("village");
-            int cPlanCount = dataStore.getRowCount("CPlanperson");
-            int policeStationCount = dataStore.getRowCount("policestation");
-            int chowkiCount = dataStore.getRowCount("chowki");
-            projectedVillages = AppPreferences.getInstance(activityContext).getString("projected_villages");
-            // A null or non-numeric target throws NumberFormatException, caught below, leaving
-            // every counter as it was; a target of zero or less skips the whole display block, so
-            // the texts keep their layout values.
-            int cPlanTarget = Integer.valueOf(projectedVillages) * 10;
-            float cPlanPercentage = 0.00f;
-            float villagePercentage = 0.00f;
-            if (cPlanTarget > 0) {
-                cPlanCountText.setText(String.format(Locale.getDefault(), "%d / %d", cPlanCount, cPlanTarget));
-                villageCountText.setText(String.format(Locale.getDefault(), "%d / %d", villageCount, Integer.valueOf(projectedVillages)));
-                cPlanPercentage = percentOf(cPlanCount, cPlanTarget);
-                villagePercentage = percentOf(villageCount, Integer.valueOf(projectedVillages));
-                // Counts above the target give a percentage over 100, which the bar clamps at full
-                // while the text shows the real figure; ProgressBar's default max is already 100,
-                // so setting progress before setMax does not clip it.
-                if (cPlanPercentage > 0) {
-                    s10PersonProgress.setProgress(Math.round(cPlanPercentage));
-                    s10PersonProgress.setMax(100);
-                    s10PersonProgress.setEnabled(false);
-                    // %s prints the float's toString, so the one decimal place from roundTo shows
-                    // as, for example, "9.3%", while the zero branch prints "0%" with no decimal.
-                    cPlanPercentText.setText(String.format("%s%%", cPlanPercentage));
-                } else {
-                    cPlanPercentText.setText(String.format("%s%%", 0));
-                    s10PersonProgress.setProgress(0);
-                }
-                if (villagePercentage > 0) {
-                    villagePercentText.setText(String.format("%s%%", villagePercentage));
-                    villageProgress.setClickable(false);
-                    villageProgress.setFocusable(false);
-                    villageProgress.setProgress(Math.round(villagePercentage));
-                    villageProgress.setMax(100);
-                    villageProgress.setEnabled(false);
-                } else {
-                    villagePercentText.setText(String.format("%s%%", 0));
-                    villageProgress.setProgress(0);
-                }
-                // Display the police station count
-                thanaCountText.setText(String.valueOf(policeStationCount));
-                // Display the chowki station count
-                chowkiCountText.setText(String.valueOf(chowkiCount));
-                districtNameText.setText(districtName);
-            }
-
+            int target = Integer.parseInt(value);
+            if (target <= 0 || target > Integer.MAX_VALUE / 10) {
+                return 0;
+            }
+            return target;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Shows one percentage on its bar and text while a target is stored.
+     */
+    private static void showProgress(ProgressBar bar, AppCompatTextView percentText, float percentage) {
+        if (percentage > 0) {
+            // Counts above the target give a percentage over 100, which the bar clamps at full
+            // while the text shows the real figure; ProgressBar's default max is already 100,
+            // so setting progress before setMax does not clip it.
+            bar.setClickable(false);
+            bar.setFocusable(false);
+            bar.setProgress(Math.round(percentage));
+            bar.setMax(100);
+            bar.setEnabled(false);
+            // %s prints the float's toString, so the one decimal place from roundTo shows
+            // as, for example, "9.3%", while the zero branch prints "0%" with no decimal.
+            percentText.setText(String.format("%s%%", percentage));
+        } else {
+            percentText.setText(String.format("%s%%", 0));
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Empties one bar and marks its text as having no target to measure against.
+     */
+    private static void showNoTarget(ProgressBar bar, AppCompatTextView percentText) {
+        bar.setProgress(0);
+        bar.setEnabled(false);
+        percentText.setText(NO_TARGET_TEXT);
     }
 
     /**
@@ -216,13 +249,14 @@
                     .getString("district_name");
             this.dataStore = new DatabaseHelper(this);
             // Must be bound before refreshCounts writes to it; otherwise the resulting
-            // NullPointerException escapes refreshCounts' NumberFormatException handler and lands
-            // in the catch here, skipping the click listener below.
+            // NullPointerException escapes refreshCounts and lands in the catch here, skipping
+            // the click listener below.
             this.cPlanCountText = findViewById(R.id.showCountCPlan);
             refreshCounts();
             // If any earlier step throws, this listener is never set and the edit button does
             // nothing.
             this.editVillageButton.setOnClickListener(v -> onEditVillageClicked(v));
+            promptForMissingTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +267,20 @@
      */
     private void onEditVillageClicked(View view) {
         showEditVillageDialog();
+    }
+
+    /**
+     * Tells the user that no usable target is stored yet and offers to open the edit dialog. It is
+     * only shown while the edit button is visible, since the target can only be sent online.
+     */
+    private void promptForMissingTarget() {
+        if (projectedTarget > 0 || editVillageButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "गांव/मोहल्ला लक्ष्य संख्या दर्ज नहीं है", Snackbar.LENGTH_LONG);
+        snackbar.setAction("दर्ज करें", v -> showEditVillageDialog());
+        snackbar.setActionTextColor(Color.GREEN);
+        snackbar.show();
     }
 
     private void onApplyClicked(EditText countInput, Dialog dialog, View v) {
@@ -263,10 +311,11 @@
 
             // Display edit text
             EditText etVillageCount = dialog.findViewById(R.id.etVilage1);
-            // Prefills the current target and places the cursor at its end; a null target shows as
-            // the text "null".
-            etVillageCount.setText(String.valueOf(projectedVillages));
-            etVillageCount.setSelection(String.valueOf(projectedVillages).length());
+            // Prefills the current target and places the cursor at its end; without a usable
+            // target the field starts empty.
+            String currentTarget = projectedTarget > 0 ? projectedVillages : "";
+            etVillageCount.setText(currentTarget);
+            etVillageCount.setSelection(currentTarget.length());
 
             Button btnCancel = dialog.findViewById(R.id.btn_cancel);
             Button btnOk = dialog.findViewById(R.id.btn_apply);
@@ -295,7 +344,7 @@
         // first failure sets an error on the field and nothing is sent. Example: with a stored
         // target of "40", input "40" is refused as unchanged and "45" is sent. Non-numeric input
         // such as "4a" makes parseInt throw NumberFormatException, which is caught below with no
-        // message shown.
+        // message shown. With no stored target, any count from 1 to 3000 is sent.
         try {
             String projectedVillages = countInput.getText().toString();
             countInput.setError(null);
@@ -305,7 +354,7 @@
                 countInput.setError("\u0917\u093e\u0902\u0935/\u092e\u0939\u094b\u0932\u093e \u0938\u0902\u0916\u094d\u092f\u093e 0 \u0938\u0947 \u091c\u094d\u092f\u093e\u0926\u093e \u0939\u094b\u0928\u0940 \u091a\u093e\u0939\u093f\u090f \u0915\u0943\u092a\u092f\u093e \u092b\u093f\u0930\u0938\u0947 \u0917\u093e\u0902\u0935/\u092e\u0939\u094b\u0932\u093e \u0938\u0902\u0916\u094d\u092f\u093e \u092d\u0930\u0947!");
             } else if (Integer.parseInt(projectedVillages) > 3000) {
                 countInput.setError("\u0917\u093e\u0902\u0935/\u092e\u0939\u094b\u0932\u093e \u0938\u0902\u0916\u094d\u092f\u093e 3000 \u0938\u0947 \u0915\u092e \u0939\u094b\u0928\u0940 \u091a\u093e\u0939\u093f\u090f \u0915\u0943\u092a\u092f\u093e \u092b\u093f\u0930\u0938\u0947 \u0917\u093e\u0902\u0935/\u092e\u0939\u094b\u0932\u093e \u0938\u0902\u0916\u094d\u092f\u093e \u092d\u0930\u0947!");
-            } else if (this.projectedVillages.equals(projectedVillages)) {
+            } else if (projectedVillages.equals(this.projectedVillages)) {
                 countInput.setError("\u092f\u0947 \u0917\u093e\u0902\u0935/\u092e\u0939\u094b\u0932\u093e \u0915\u0940 \u0938\u0902\u0916\u094d\u092f\u093e \u092a\u0939\u0932\u0947 \u0938\u0947 \u0939\u0940 \u0926\u0930\u094d\u091c \u0939\u0947!");
             } else {
                 countInput.setError(null);
